The getAuthToken tests cover a stored login only in part. A token is always stored, so nothing checks what happens when the secret is present but the token is missing. A complete login is never read back under ACCOUNT_TYPE, the type it is stored with. An unrecognised token type is tried only on a login without its secret, and only the error message is checked. Cover these cases, and also check that an unrecognised type returns no token. Keep every existing check, so that a regression in any of these cases shows up as a failing test.

The savedAccount helper takes only a secret. It always calls setAuthToken with "token-1" under the ACCOUNT_TYPE string, and only the secret can be left unset. Every account that a test builds this way therefore has a token, and the one incomplete login it can produce is the one without a secret. The opposite half of a broken login, a secret with no token, cannot be set up at all.

That gap matters because a token is the part of a login that is most likely to disappear by itself. AccountManager lets a client invalidate a token while the account and its user data stay in place. In that state getAuthToken should send the user to the login screen, as it does for a missing secret. I infer this from the purpose of the method and have not confirmed it in AccountAuthenticator, so the new case still has to be checked against it.

The smallest way to make the state reachable is a second parameter on savedAccount, a nullable token that defaults to "token-1". The calls savedAccount("secret-1") and savedAccount(null) then keep their present meaning. I could instead store the token and invalidate it inside the new test, but that would mix the behaviour of invalidation into a test about a missing token. With a null token I skip setAuthToken completely, because not storing a token describes the state more directly than storing a null one. The comment about the secret also has to change, since it refers to the second test by position and a new test now comes before that one.

As an example, savedAccount(null) stores "token-1" and no secret, both now and afterwards, and the request under ACCOUNT_TYPE is expected to return an intent and no token. The call savedAccount("secret-1", token = null) is not possible today. With the new parameter it gives an account whose user data holds "secret-1" and which has no token under any type. A request under ACCOUNT_TYPE is then expected to give the same kind of Bundle: a null KEY_AUTHTOKEN and an intent for AuthenticatorActivity_.

Both incomplete logins should satisfy the same expectations, so I move the existing login-screen assertions into a private function that takes the returned Bundle. Copying them would be simpler at first, but the two copies could drift apart, for instance over the accountType extra. The assertions themselves stay as they are, and the comment on the accountType extra stays true because both tests make their request under ACCOUNT_TYPE. The function has to name the Bundle type in its signature, which is why android.os.Bundle is imported.

The complete login needs a second reading as well. The token is stored under ACCOUNT_TYPE, and the existing test ends by checking that peekAuthToken finds it under account_type after the call. A request under ACCOUNT_TYPE with a secret present is probably the simpler path through getAuthToken, yet it deserves its own test: a change that favours account_type could break it unnoticed. I expect "token-1", "secret-1" and the account name there, the same three values that a caller needs from any successful request.

The unrecognised type is the third weak spot. Today the request with "other" runs against the account from savedAccount(null), at the end of the test about the missing secret. If getAuthToken rejected the type only when the login was incomplete, and otherwise handed out the stored token, that check would still pass. The case that matters more is a complete login asked for under a wrong type, because there is something to hand out by mistake.

I therefore give that check its own test and run it for both "secret-1" and null, so the existing combination is kept and the complete login joins it. For each one KEY_ERROR_MESSAGE must be present, as it must be now, and KEY_AUTHTOKEN must be null. The comment already says that the error comes instead of a token, but only the first half of that sentence is asserted at present. The loop saves the same account name twice within one test. That should be harmless, because the second call sets the token to the same value and overwrites the secret with null.

I leave the text of the error message unchecked, since only its presence is checked now and the wording is not something these tests should fix. The summary at the top of the class describes one test and "the other", which no longer fits, so I rewrite it in terms of complete logins, incomplete logins and unrecognised types. Production code does not need to change for any of this, unless one of the new cases shows that getAuthToken behaves differently from what I expect.

@@ -2,15 +2,16 @@
  * Checks AccountAuthenticator.getAuthToken against a login held in Robolectric's AccountManager.
  * The savedAccount helper stores an account with a token under the ACCOUNT_TYPE string and a user
  * secret in user data. Each test then calls getAuthToken with a chosen token type and reads the
- * Bundle it returns. One test expects the token, secret and account name back when asked under
- * account_type. The other expects a login-screen intent when the secret is absent, and an error
- * message for an unrecognised token type.
+ * Bundle it returns. A complete login gives the token, secret and account name back under either
+ * account_type or ACCOUNT_TYPE. A login saved without its secret or its token gives a login-screen
+ * intent. An unrecognised token type gives an error message, with or without the secret.
  */
 package com.caldaro.android.azuki.infra
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Intent
+import android.os.Bundle
 import com.caldaro.android.azuki.R
 import com.caldaro.android.azuki.account.AccountAuthenticator
 import org.junit.Assert.assertEquals
@@ -27,14 +28,17 @@
     private val accountManager = AccountManager.get(context)
 
     // Stored the way AuthenticatorActivity.saveAccount stores a login: token type ACCOUNT_TYPE
-    private fun savedAccount(secret: String?): Account {
+    private fun savedAccount(secret: String?, token: String? = "token-1"): Account {
         val account = Account("alice@example.com", context.getString(R.string.account_type))
         // The account is added with no password and no user data; the token and secret are set on
         // it afterwards.
         accountManager.addAccountExplicitly(account, null, null)
-        accountManager.setAuthToken(account, context.getString(R.string.ACCOUNT_TYPE), "token-1")
+        // A null token is not stored at all, so the account has no token under any type.
+        if (token != null) {
+            accountManager.setAuthToken(account, context.getString(R.string.ACCOUNT_TYPE), token)
+        }
         // Passing null leaves the secret unset, which sends getAuthToken down the login-screen
-        // branch in the second test.
+        // branch, as a missing token does.
         accountManager.setUserData(account, "ACCOUNT_USER_SECRET", secret)
         return account
     }
@@ -55,11 +59,35 @@
     }
 
     @Test
+    fun theStoredTokenIsReadBackUnderTheTypeItIsStoredWith() {
+        val account = savedAccount("secret-1")
+        val result = AccountAuthenticator(context)
+            .getAuthToken(null, account, context.getString(R.string.ACCOUNT_TYPE), null)
+
+        assertEquals("token-1", result.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals("secret-1", result.getString("ACCOUNT_USER_SECRET"))
+        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME))
+    }
+
+    @Test
     fun aLoginWithoutItsSecretAsksForTheLoginScreen() {
         val account = savedAccount(null)
         val result = AccountAuthenticator(context)
             .getAuthToken(null, account, context.getString(R.string.ACCOUNT_TYPE), null)
 
+        assertAsksForTheLoginScreen(result)
+    }
+
+    @Test
+    fun aLoginWithoutItsTokenAsksForTheLoginScreen() {
+        val account = savedAccount("secret-1", token = null)
+        val result = AccountAuthenticator(context)
+            .getAuthToken(null, account, context.getString(R.string.ACCOUNT_TYPE), null)
+
+        assertAsksForTheLoginScreen(result)
+    }
+
+    private fun assertAsksForTheLoginScreen(result: Bundle) {
         assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
         val intent = result.getParcelable(AccountManager.KEY_INTENT, Intent::class.java)
         assertNotNull(intent)
@@ -67,10 +95,17 @@
         // The intent carries account_type as its accountType extra, even though the request was
         // made under ACCOUNT_TYPE.
         assertEquals(context.getString(R.string.account_type), intent.getStringExtra("accountType"))
+    }
 
+    @Test
+    fun anUnrecognisedTokenTypeYieldsAnErrorInsteadOfAToken() {
         // An unrecognised token type such as "other" yields a Bundle with KEY_ERROR_MESSAGE
-        // instead of a token.
-        val wrongType = AccountAuthenticator(context).getAuthToken(null, account, "other", null)
-        assertNotNull(wrongType.getString(AccountManager.KEY_ERROR_MESSAGE))
+        // instead of a token, whether or not the login has its secret.
+        for (secret in listOf("secret-1", null)) {
+            val account = savedAccount(secret)
+            val wrongType = AccountAuthenticator(context).getAuthToken(null, account, "other", null)
+            assertNotNull(wrongType.getString(AccountManager.KEY_ERROR_MESSAGE))
+            assertNull(wrongType.getString(AccountManager.KEY_AUTHTOKEN))
+        }
     }
 }
